The row adapter for travel destinations crams everything into one long `getView`. It inflates the row, looks up five child views, reads five JSON keys, formats the product count, sets the texts and loads the thumbnail, all inline. The two constructors also repeat the same field assignment. This makes the row logic hard to read, and a new row field means touching several scattered spots. Please reorganise the adapter so each row's view lookup and data binding sit together with the row holder. Displayed rows, the error handling for missing keys and the public API must stay exactly as they are.

Today `getView` does two separate jobs in one body. When `convertView` is null it inflates `R.layout.travel_list_item`, creates a `ViewHolder` and assigns five fields through `findViewById` with casts. Then, inside a try block, it takes the `JSONObject` at `position` and reads `goods_total`, `area_name`, `en_area_name`, `area_thumb` and `goods_city`. It writes four of them into text views, with `goods_total` getting the "个产品" suffix. It hands `area_thumb` to `NetComTools` and finally forces `CENTER_CROP` on the image view. The `ViewHolder` is a plain bag of fields that knows nothing about how it is filled.

The awkwardness is that both halves of the row's lifecycle are spelled out in the adapter. The holder's own fields are assigned from outside, and the mapping from JSON key to view sits far from the holder declaration. Adding a sixth field means editing the holder, the lookup block and the bind block: two places in one method plus the class. The constructors have a smaller version of the same problem. The one-argument constructor assigns `mContext` by hand, and the two-argument constructor repeats that same assignment plus the array.

I want the holder to own its row. It gets a method that finds its views inside a given row view, and a method that binds one `JSONObject` to those views. `getView` then shrinks to its real responsibility: inflate or recycle, and delegate. Since `ViewHolder` is an inner (non-static) class, its bind method can reach `mContext` directly for the `NetComTools.getInstance(mContext)` call. That keeps the image loading line identical.

I considered giving `ViewHolder` a constructor that takes the row view. That would be the tidiest form. But `ViewHolder` is declared `public`, and adding a constructor with a parameter removes the implicit no-argument one. Something else in the program could in principle still do `new ViewHolder()`. A separate `findViews(View)` method keeps the default constructor and costs one extra line in `getView`. I'd rather keep that compatibility than save one line.

For the constructors, the one-argument form simply delegates with `this(context, null)`. The field `array` is left null either way, exactly as before. The comment above it, saying the array stays null until `setArrayList`, remains true. The fragment that creates the adapter uses this one-argument constructor and later calls `setArrayList(js)`. Both keep their signatures, so that caller is unaffected.

The subtle part is error handling. The current code reads all five keys before touching any view, so a missing key throws `JSONException` before a recycled row's old texts are overwritten. The existing comment documents that on purpose. The new bind method keeps the same order: five `getString` calls first, then the setters, then the image load and scale type. It declares `throws JSONException` rather than catching internally. `getView` keeps its try block around `array.getJSONObject(position)` and the bind call, with the same `e.printStackTrace()`. So an out-of-range or non-object element and a missing key are both still caught in the same place. I move the comment about reading all keys first into the bind method, because that is where the statement now holds.

Two examples. Suppose an element has `goods_total` "12", `area_name` and `en_area_name` set, an `area_thumb` URL and `goods_city` "3". Today the row shows "12个产品", the two names, "3" in `go_text_id`, and the thumbnail loaded with `default_bg` as placeholder and cropped to fill. After the change, bind receives the same object and makes the same calls in the same order, so the row is identical. Now suppose a recycled row receives an element missing `en_area_name`. Today `getString` throws on the third read, nothing is set, the stack trace is printed and the old row content stays. After the change the throw happens on the same read inside bind, propagates to the same catch, and the row again keeps its previous texts and image.

I leave the scale type being set on every bind rather than once in `findViews`. Setting it once would likely be fine, but the current code applies it right after `loadNetImage`. I don't know for certain whether the image loader touches the scale type, so keeping the order avoids any visible difference. `getItem`, `getItemId`, `getCount` and `setArrayList` are untouched. So are the unused `map` and `lv` fields. Removing them is not part of this reorganisation.

A test for this should pin down behaviour that is the same before and after. It should check that a full element produces "12个产品" in `go_text_mark` and the city string in `go_text_id`. It should check that an element missing any one key leaves a recycled row's previous texts unchanged. And it should confirm that an adapter built with only a context reports a count of 0 until `setArrayList` is called, and then the array's length.

@@ -34,7 +34,7 @@
 	 * array stays null until setArrayList, so getCount returns 0 until then.
 	 */
 	public TravelingAdapter(Context context) {
-		this.mContext = context;
+		this(context, null);
 	}
 
 	public TravelingAdapter(Context context, JSONArray array) {
@@ -70,44 +70,14 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.travel_list_item, null);
 			holder = new ViewHolder();
-			holder.go_text_mark = (TextView) convertView
-					.findViewById(R.id.go_text_mark);
-			holder.go_text_name = (TextView) convertView
-					.findViewById(R.id.go_text_name);
-			holder.go_text_name_en = (TextView) convertView
-					.findViewById(R.id.go_text_name_en);
-			holder.mImageView = (ImageView) convertView
-					.findViewById(R.id.go_imgview);
-			holder.go_text_id = (TextView) convertView
-					.findViewById(R.id.go_text_id);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		try {
-			JSONObject data = array.getJSONObject(position);
-
-			// All five keys are read before any view is set, so one missing key throws
-			// JSONException and leaves the recycled row's old texts in place.
-			String goods_total = data.getString("goods_total");
-			String area_name = data.getString("area_name");
-			String en_area_name = data.getString("en_area_name");
-			String area_thumb = data.getString("area_thumb");
-			String city = data.getString("goods_city");
-
-			// Example: goods_total "12" shows as "12个产品".
-			holder.go_text_mark.setText(goods_total + "个产品");
-			holder.go_text_name.setText(area_name);
-			holder.go_text_name_en.setText(en_area_name);
-
-			holder.go_text_id.setText(city);
-
-			NetComTools.getInstance(mContext).loadNetImage(holder.mImageView,
-					area_thumb, R.drawable.default_bg, 0, 0);
-			// CENTER_CROP scales the image to fill the view and trims whatever overflows.
-			holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+			holder.bind(array.getJSONObject(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -123,6 +93,37 @@
 		ImageView mImageView;
 
 		TextView go_text_id;
+
+		void findViews(View row) {
+			go_text_mark = (TextView) row.findViewById(R.id.go_text_mark);
+			go_text_name = (TextView) row.findViewById(R.id.go_text_name);
+			go_text_name_en = (TextView) row
+					.findViewById(R.id.go_text_name_en);
+			mImageView = (ImageView) row.findViewById(R.id.go_imgview);
+			go_text_id = (TextView) row.findViewById(R.id.go_text_id);
+		}
+
+		void bind(JSONObject data) throws JSONException {
+			// All five keys are read before any view is set, so one missing key throws
+			// JSONException and leaves the recycled row's old texts in place.
+			String goods_total = data.getString("goods_total");
+			String area_name = data.getString("area_name");
+			String en_area_name = data.getString("en_area_name");
+			String area_thumb = data.getString("area_thumb");
+			String city = data.getString("goods_city");
+
+			// Example: goods_total "12" shows as "12个产品".
+			go_text_mark.setText(goods_total + "个产品");
+			go_text_name.setText(area_name);
+			go_text_name_en.setText(en_area_name);
+
+			go_text_id.setText(city);
+
+			NetComTools.getInstance(mContext).loadNetImage(mImageView,
+					area_thumb, R.drawable.default_bg, 0, 0);
+			// CENTER_CROP scales the image to fill the view and trims whatever overflows.
+			mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 	}
 
 }
